This edge-list iterator for a hierarchical constraint forgets everything `init` was given. A caller that wants to walk the list again must keep the constraint, the start edge and the direction itself and call `init` again. The iterator also does not hold on to the constraint whose list it walks.

Moving and then reading takes two separate locked calls, so another thread can move the iterator in between. The comment on `edge()` says this cannot happen, which is wrong.

Wanted: the iterator can be rewound to its last start, can report how it was started, keeps its constraint alive, and offers a way to move and read in one step.

Today the class wraps four native operations: `init` with a constraint, an edge and a direction, then `increment`, `decrement` and `edge()`. Each of these four public methods takes `TSManager.gate` for the span of a single native call and passes `pCppObj` explicitly. The Java object keeps no state of its own. After `init` returns, the `hierConstr`, `item` and `dir` values are dropped. The only record of where the walk started is inside the native iterator, and nothing in the wrapper can read it back.

Three things follow from that. The first is rewinding. A caller that has stepped forward with `increment(2)` and wants to start over must still hold the constraint, the edge and the direction, and call `init` with them again. Since this iterator exists to walk one constraint's edge list, "start over" is a natural operation for it, and the wrapper is the obvious place to remember the arguments.

The second is lifetime. The `init` comment says the constraint and item go to native code as Java objects that native code resolves itself. Probably the native iterator then points into the edge list owned by the constraint's native object. The protected constructor's comment already makes the point that these wrappers can refer to native memory owned elsewhere. If the caller lets go of its `TSHConstraintInfo` while still iterating, that wrapper becomes unreachable and, probably through its finalizer, may release the list the iterator still points into. Keeping a strong reference to the constraint in the iterator ties the two lifetimes together. That is only true if the reference is kept, which is one more reason to store the `init` arguments.

The third is atomicity. The comment in `edge()` says that because reading happens under the gate just like movement, "a concurrent increment cannot happen between positioning the iterator and reading from it." That holds only within one call. `increment` releases the gate before returning, and `edge()` takes it again later. Suppose thread A calls `increment(1)` and thread B calls `increment(1)` on the same iterator before A calls `edge()`. A then reads the edge two places past where it started, not one. The gate stops native calls from overlapping, but it cannot make two public calls one operation. The comment needs correcting, and the class should offer a move-and-read that holds the gate across both natives.

For the state, I add three private fields: `constraint`, `startItem` and `direction`. They are assigned inside the existing synchronized block in `init`, after `initConstraintEdgeDListIterNative` returns. If the native call throws, the previous values stay in place, so a later rewind returns to the last start that actually worked rather than one that failed. Writing them under the gate also means a reader holding the gate never sees a mix of two `init` calls.

Rewinding becomes `reset()`. Under the gate it calls the same `initConstraintEdgeDListIterNative` with the stored values. I thought about recording a net step count and undoing it with `decrement`. That would need `increment` and `decrement` to keep a counter, and it depends on how the native iterator behaves past either end of the list, which the wrapper knows nothing about. The `increment` comment says the step goes to native code unchecked and end-of-list behaviour belongs to the native side. Re-running the native init makes no such assumption and costs one native call. As an example: after `init(c, e1, d)` then `increment(3)`, `reset()` re-initialises from `c`, `e1` and `d`, and `edge()` gives what it gave straight after the original `init`. Today the same caller has to have kept `c`, `e1` and `d` itself.

`reset()` before any `init` has nothing to return to, so I check `constraint` for null and throw `IllegalStateException`. Calling native init with a null constraint would break the non-null requirement that the `init` comment states. The check only rejects the case where nothing was remembered. It does not add a general guard to the other methods, which behave as before. If a caller once passed a null constraint to `init`, which that comment already forbids, `reset()` throws as well, and I think that is the honest result.

For move-and-read I add `nextEdge(int step)` and `previousEdge(int step)`. Each holds the gate once, calls the matching move native (`nextConstraintEdgeNative` or `previousConstraintEdgeNative`), then calls `getConstraintEdgeNative` and returns its result. I call the natives directly instead of going through `increment` and `edge()`. Reentrant locking would make the public methods work too, but an override of `increment` in a subclass would then change what `nextEdge` does. Calling the natives is also how every other method here is written. Whatever the native side returns when the move runs off the list is returned unchanged, exactly as `edge()` would return it. In the two-thread example, if A calls `nextEdge(1)` and B calls `nextEdge(1)`, each gets the edge right after its own move, and the two results are consecutive edges rather than one edge read twice.

I also add three getters, `constraint()`, `startItem()` and `direction()`, so code that receives an iterator can tell what it walks without the creator passing that along separately. The names follow the short style of `edge()`. They read under the gate for the same consistency reason the fields are written under it. Before any `init` they return null, null and 0, and the Javadoc says so rather than hiding it.

Existing behaviour stays as it is. `increment`, `decrement` and `edge()` keep their signatures and bodies, so callers see no change. The only new thing `init` does is store its arguments, so its results and exceptions are the same. The class Javadoc gains a paragraph describing the remembered start, the reference to the constraint and the atomic methods. The `edge()` comment is rewritten so it no longer claims more than the lock provides, and points readers to the new methods. Nothing native is added: `reset` reuses the init native and the move-and-read methods reuse the existing move and read natives, so the native library needs no change.

One cost needs stating. While the iterator is reachable it keeps the start edge and the constraint reachable too, until the next `init` replaces them. That is the point for the constraint. For the edge it is a small price for being able to rewind, and the edge almost certainly belongs to that constraint's list anyway.

A test should pin down several things. After `init` then `increment`, `reset()` followed by `edge()` must equal the edge read right after `init`. A second `init` with different arguments must change what `reset()` returns to and what the getters report. `reset()` on a fresh iterator must throw `IllegalStateException`. `nextEdge(1)` must return the same edge as `increment(1)` followed by `edge()` on a separately initialised iterator, and `previousEdge` must mirror that. A concurrency test can have two threads call `nextEdge(1)` repeatedly and check that no edge is returned twice while the list lasts.

@@ -2,12 +2,31 @@
 
 /**
  * This class is the iterator to an <b>edge list</b> of a hierarchical constraint.
+ * <p>
+ * The iterator remembers the constraint, start item and direction of the last successful
+ * {@link #init(TSHConstraintInfo, TSDEdge, int) init} call, so it can be rewound with
+ * {@link #reset()}, and it keeps that constraint reachable while the iterator is. The
+ * {@link #nextEdge(int)} and {@link #previousEdge(int)} methods move and read the iterator
+ * as one step, so no other thread can move it in between.
  *
  * @see TSHConstraintInfo#edgeListLength()
  * @see TSHConstraintInfo#replaceEdgeList(TSDEdgeDList)
  */
 public class TSHConstraintEdgeDListIter extends TSDListIter {
     /**
+     * The hierarchical constraint given to the last successful init call. Holding it here keeps
+     * its Java wrapper, and the native list this iterator walks, reachable for as long as the
+     * iterator is.
+     */
+    private TSHConstraintInfo constraint;
+
+    /** The item given to the last successful init call. */
+    private TSDEdge startItem;
+
+    /** The search direction given to the last successful init call. */
+    private int direction;
+
+    /**
      * This constructor is to create dependent native pointer.
      * @param cppobj the native pointer.
      * @exclude
@@ -57,6 +76,23 @@
     private final native void previousConstraintEdgeNative(int cppobj, int step);
 
     /**
+     * Moves backward the iterator and returns the edge it then points to. Moving and reading
+     * happen under one hold of the gate lock, so no other thread can move the iterator between
+     * the two.
+     * @param step The distance to move the iterator.
+     * @return the edge at the new position, as {@link #edge()} would return it.
+     *
+     * @see #decrement(int)
+     * @see #nextEdge(int)
+     */
+    public TSDEdge previousEdge(int step) {
+        synchronized( TSManager.gate ) {
+            previousConstraintEdgeNative(pCppObj,step);
+            return getConstraintEdgeNative(pCppObj);    // TSDEdge
+        }
+    }
+
+    /**
      * Moves forward the iterator.
      * @param step The distance to move the iterator.
      *
@@ -74,18 +110,42 @@
     private final native void nextConstraintEdgeNative(int cppobj, int step);
 
     /**
+     * Moves forward the iterator and returns the edge it then points to. Moving and reading
+     * happen under one hold of the gate lock, so no other thread can move the iterator between
+     * the two.
+     * @param step The distance to move the iterator.
+     * @return the edge at the new position, as {@link #edge()} would return it.
+     *
+     * @see #increment(int)
+     * @see #previousEdge(int)
+     */
+    public TSDEdge nextEdge(int step) {
+        synchronized( TSManager.gate ) {
+            nextConstraintEdgeNative(pCppObj,step);
+            return getConstraintEdgeNative(pCppObj);    // TSDEdge
+        }
+    }
+
+    /**
      * Initializes the iterator with the hierarchical constraint, starting from
      * a given item and using the given search direction.
      *
      * @param hierConstr a hierarchical constraint object.
      * @param item the item to search for.
      * @param dir the direction of search.
+     * The arguments are remembered for {@link #reset()}, and the constraint stays reachable
+     * through this iterator until the next init call.
      */
     public void init(TSHConstraintInfo hierConstr, TSDEdge item, int dir) {
         synchronized( TSManager.gate ) {
             // The constraint and the item are passed as Java objects, not handles, so native code
             // has to resolve them itself and they must not be null.
             initConstraintEdgeDListIterNative(pCppObj,hierConstr,item,dir);
+            // The arguments are kept only after the native call returns, so a failed init leaves
+            // the values of the previous init in place for reset.
+            constraint = hierConstr;
+            startItem = item;
+            direction = dir;
         }
     }
 
@@ -98,13 +158,60 @@
      */
     public TSDEdge edge() {
         synchronized( TSManager.gate ) {
-            // Edge reading happens under the gate lock, just like movement, so a concurrent
-            // increment cannot happen between positioning the iterator and reading from it.
+            // Edge reading happens under the gate lock, just like movement, so it never overlaps a
+            // native move. Another thread can still move the iterator between a separate increment
+            // and this read; nextEdge and previousEdge hold the lock across both.
             return getConstraintEdgeNative(pCppObj);    // TSDEdge
         }
     }
 
     private final native TSDEdge getConstraintEdgeNative(int cppobj);
+
+    /**
+     * Rewinds the iterator to the item and direction given to the last successful init call,
+     * on the same hierarchical constraint.
+     * @throws IllegalStateException if init has not been called yet.
+     *
+     * @see #init(TSHConstraintInfo, TSDEdge, int)
+     */
+    public void reset() {
+        synchronized( TSManager.gate ) {
+            if (constraint == null) {
+                throw new IllegalStateException("init has not been called on this iterator");
+            }
+            initConstraintEdgeDListIterNative(pCppObj,constraint,startItem,direction);
+        }
+    }
+
+    /**
+     * @return the hierarchical constraint given to the last successful init call, or null if
+     * init has not been called yet.
+     */
+    public TSHConstraintInfo constraint() {
+        synchronized( TSManager.gate ) {
+            return constraint;
+        }
+    }
+
+    /**
+     * @return the item given to the last successful init call, or null if init has not been
+     * called yet.
+     */
+    public TSDEdge startItem() {
+        synchronized( TSManager.gate ) {
+            return startItem;
+        }
+    }
+
+    /**
+     * @return the search direction given to the last successful init call, or 0 if init has
+     * not been called yet.
+     */
+    public int direction() {
+        synchronized( TSManager.gate ) {
+            return direction;
+        }
+    }
 
     // -------------------------------inherited methods---------------------//
     /**
